The task list patches its visible list by hand whenever a detail screen reports a publish, update, delete, pause, cancel, finish or restart, and each callback does it differently. A task restarted from the to-do tab never shows up until the refetch returns. A task that newly matches the active filters after an edit or a restart stays hidden. A publish can add a task twice. Every local change should leave the visible list as a fresh filter run would: in the tab's list and passing the active filters, with no duplicates.

The presenter keeps two caches, mSaveToDoDataList and mSaveAllDataList, and one display list, mDataList, that the view reads directly. A full rebuild goes through doFilterData, which clears mDataList and starts an asynchronous filter run whose output is appended in the listener. Between rebuilds, the detail callbacks patch the caches and mDataList in place. Each callback carries its own copy of the rules for what the current tab should show, and the copies do not agree.

doRestart shows this most plainly. It looks the task up in the all cache and adds it to the to-do cache. Then, in the to-do tab branch, it adds the same task to the to-do cache a second time. addTaskDataInList refuses duplicates, so that second call does nothing, and mDataList is never touched. Take a finished task T on the to-do tab. It is absent from both the to-do cache and mDataList. After restart, T is in the to-do cache with state TASK_STATE_USEING, but the user does not see it until the to-do refetch from updateLocalData comes back and triggers a new filter run. The branch was almost certainly meant to add T to mDataList.

The all-tab branch of doRestart and of handleTaskStateChange has the opposite gap. It can only change a task that is already displayed and then remove it if the state filter rejects it. It can never add one. Suppose mFilterTaskState holds only the key for the in-progress state, and a paused task is restarted. Today changeTaskDataState on mDataList finds nothing and the state filter check finds nothing, so the task stays hidden even though it now matches. doDetailUpdate has the same one-way behaviour. replaceTaskDataInList only replaces entries that are present, and updateTaskDataList only removes. An edit that moves a task's start date back inside the range, or moves it into a selected project, never makes it visible.

doPublishAdd calls plain add on both caches and on mDataList, and then removes the task again if a filter rejects it. If the same task is reported twice, or if a filter run that already includes it is still going, it is listed twice.

The cause is that there is no single rule for whether a given task belongs in mDataList right now. I want exactly one routine that answers this for one task id and makes mDataList agree. The task belongs if it is in the current tab's source cache and passes the filters that tab uses. If it belongs and is displayed, its entry is replaced in place with the cache object. If it belongs and is not displayed, it is appended. If it does not belong, it is removed if present. Every callback then updates the caches the way it already does and calls this routine once.

The visibility test mirrors what doFilterData sends to the filter. The to-do tab passes only the date values and null for state and project. The all tab also passes mFilterTaskState and mFilterTaskProject. For the date, I keep the rule the existing local check already uses: with mFilterDate above 0, a task whose start date is later than mFilterDate is hidden, and a null start date passes. The filter run probably also looks at mFilterDateEnd, but nothing here tells me how, so I do not invent a second bound. The state check uses the state number turned into a string, and the project check uses getSpaceId, both as the old helpers did. The old helpers changeTaskDataDateWhitFilter, changeTaskDataStateWhitFilter, changeTaskDataProjectWhitFilter and updateTaskDataList become dead and go away. The comment on mFilterDate names the first of them, so it has to name the new visibility check instead.

Another way would be to call doFilterData after every callback, since it already encodes the rules. I reject that. It clears mDataList and refills it asynchronously, so the list would blank out and lose its scroll position on every small edit. Publish and restart already cause two refetches, and each of those reruns the filter anyway. Patching one entry keeps positions stable, and it is what the class comment says detail callbacks do.

The source cache depends on the tab. For TASK_MAIN_TAB_TODO it is the to-do cache, and for TASK_MAIN_TAB_ALL it is the all cache. If the matching requested flag is still false, no filter run has filled mDataList for that tab, and the first response will clear and rebuild it through resolveShowData. So the routine does nothing in that case, and also for any other mType, just as doFilterData runs nothing for other types. This drops today's habit of doPublishAdd pushing into mDataList before any data arrived, which the first response would have wiped anyway.

The routine and the async filter can run at the same time. doFilterData clears mDataList and the results arrive later. If a callback appends a task in between, the filter output can contain the same task, and today addAll would show it twice. I change the listener to append only tasks whose id is not already in mDataList. The entry that is already there comes from a callback, so it is at least as fresh as the filter's copy. Results from an older run are still dropped by the timestamp check. The lookup is linear per result item. That is quadratic in the worst case, but task lists are small, and the presenter already uses linear scans everywhere.

Now the callbacks. doPublishAdd uses addTaskDataInList for both caches, so a repeated report cannot duplicate the task. It then syncs, shows, and refetches as before. doDetailUpdate still replaces the task in both caches and syncs. Then, if the schedule is 100, it calls doFinish, whose own sync runs after the task has left the to-do cache. doDetailDelete removes the task from both caches directly and syncs. It used to reach the to-do removal through handleTaskStateChange, where the state change on the all cache was a no-op because the task was already gone, so nothing observable changes. handleTaskStateChange keeps its cache updates and replaces its per-tab branches with a sync. doRestart keeps its cache updates and its refetch, and replaces both tab branches with a sync.

Some cases to check. A restart on the all tab whose state filter rejects the in-progress state removes the task, as before. Pause, cancel or finish on the to-do tab removes the task from the to-do cache, so the sync removes it from the display, as before. On the all tab, the state is changed in place on the cache object. mDataList usually holds the same object, so setting the cache object into the display slot is harmless, and the state filter then decides visibility. A newly visible task is appended at the end, as doPublishAdd always did. The next filter run puts it in the filter's order.

Tests should pin down these cases. A restart on the to-do tab, with a start date not later than mFilterDate, makes the task appear in getDataList. A detail update that moves the start date past mFilterDate hides the task, and a second update that moves it back shows it again. On the all tab, a restart after a pause shows the task when the state filter includes the in-progress key and hides it when it does not. Publishing the same task twice lists it once. Filter output that contains a task already patched in does not duplicate it. A callback that arrives before the tab's first response leaves mDataList empty.

@@ -62,8 +62,8 @@
     private Map<String, String> mFilterTaskProject = null;
     private int mType = TaskConst.TASK_MAIN_TAB_TODO;
     /**
-     * Tasks whose start time is later than this value are dropped by changeTaskDataDateWhitFilter;
-     * a value of 0 or less turns that check off.
+     * Tasks whose start time is later than this value are hidden by isTaskVisible when a single
+     * task is patched into the display list; a value of 0 or less turns that check off.
      */
     private long mFilterDate = TaskDateUtils.getLastTimeOfDay();
     private long mFilterDateEnd = -1;
@@ -153,10 +153,9 @@
     @Override
     public void doPublishAdd(TaskMainVo taskVo)
     {
-        mSaveAllDataList.add(taskVo);
-        mSaveToDoDataList.add(taskVo);
-        mDataList.add(taskVo);
-        updateTaskDataList(mDataList, taskVo);
+        addTaskDataInList(mSaveAllDataList, taskVo);
+        addTaskDataInList(mSaveToDoDataList, taskVo);
+        syncTaskInDataList(taskVo.getTaskId());
         mView.showMainType();
         updateLocalData();
     }
@@ -166,8 +165,7 @@
     {
         replaceTaskDataInList(mSaveAllDataList, taskVo);
         replaceTaskDataInList(mSaveToDoDataList, taskVo);
-        replaceTaskDataInList(mDataList, taskVo);
-        updateTaskDataList(mDataList, taskVo);
+        syncTaskInDataList(taskVo.getTaskId());
         // A schedule of 100 counts as finished, which moves the task to the finished state in
         // every list.
         if (taskVo.getTaskSchedule() == 100)
@@ -181,8 +179,9 @@
     public void doDetailDelete(String taskId)
     {
         deleteTaskDataInList(mSaveAllDataList, taskId);
-        deleteTaskDataInList(mDataList, taskId);
-        handleTaskStateChange(taskId, TaskConst.TASK_STATE_DELETE, -1);
+        deleteTaskDataInList(mSaveToDoDataList, taskId);
+        syncTaskInDataList(taskId);
+        mView.showMainType();
     }
 
     @Override
@@ -215,18 +214,7 @@
         }
         // Restart puts the task back in progress and keeps its schedule.
         changeTaskDataState(mSaveAllDataList, taskId, TaskConst.TASK_STATE_USEING, -1);
-        if (mType == TaskConst.TASK_MAIN_TAB_TODO)
-        {//待办
-            if (position >= 0)
-            {
-                addTaskDataInList(mSaveToDoDataList, mSaveAllDataList.get(position));
-            }
-        }
-        else if (mType == TaskConst.TASK_MAIN_TAB_ALL)
-        {//所有
-            changeTaskDataState(mDataList, taskId, TaskConst.TASK_STATE_USEING, -1);
-            changeTaskDataStateWhitFilter(mDataList, mFilterTaskState, taskId, TaskConst.TASK_STATE_USEING);
-        }
+        syncTaskInDataList(taskId);
         mView.showMainType();
         updateLocalData();
     }
@@ -326,7 +314,15 @@
                 // Results of an older filter run are ignored
                 if (timestamp == mDataTimestamp)
                 {
-                    mDataList.addAll(result);
+                    // A task patched in by a detail callback while this run was going keeps its
+                    // patched entry; the filter copy of it is skipped so no task shows twice.
+                    for (TaskMainVo taskMainVo : result)
+                    {
+                        if (findTaskInList(mDataList, taskMainVo.getTaskId()) == -1)
+                        {
+                            mDataList.add(taskMainVo);
+                        }
+                    }
                     mView.showFilterData();
                 }
             }
@@ -433,13 +429,67 @@
         }
     }
 
-    private void updateTaskDataList(List<TaskMainVo> list, TaskMainVo taskVo)
-    {
-        changeTaskDataDateWhitFilter(list, mFilterDate, taskVo.getTaskId());
+    /**
+     * Applies the same rules a filter run uses for the current tab: the date check on both tabs,
+     * and the state and project filters only on the "all" tab.
+     */
+    private boolean isTaskVisible(TaskMainVo taskMainVo)
+    {
+        if (mFilterDate > 0 && taskMainVo.getStartDate() != null && taskMainVo.getStartDate().getTime() > mFilterDate)
+        {
+            return false;
+        }
         if (mType == TaskConst.TASK_MAIN_TAB_ALL)
         {
-            changeTaskDataStateWhitFilter(list, mFilterTaskState, taskVo.getTaskId(), taskVo.getTaskState());
-            changeTaskDataProjectWhitFilter(list, mFilterTaskProject, taskVo.getTaskId());
+            if (mFilterTaskState != null && !mFilterTaskState.containsKey(taskMainVo.getTaskState() + ""))
+            {
+                return false;
+            }
+            if (mFilterTaskProject != null && !mFilterTaskProject.containsKey(taskMainVo.getSpaceId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the display entry of one task in line with the current tab's cache and filters:
+     * replaced in place when it stays visible, appended when it becomes visible, removed otherwise.
+     */
+    private void syncTaskInDataList(String taskId)
+    {
+        List<TaskMainVo> sourceList;
+        if (mType == TaskConst.TASK_MAIN_TAB_TODO && mToDoDataRequested)
+        {
+            sourceList = mSaveToDoDataList;
+        }
+        else if (mType == TaskConst.TASK_MAIN_TAB_ALL && mAllDataRequested)
+        {
+            sourceList = mSaveAllDataList;
+        }
+        else
+        {
+            // No filter run has filled the display list for this tab yet; the first response
+            // for it rebuilds the list from the caches.
+            return;
+        }
+        int sourcePosition = findTaskInList(sourceList, taskId);
+        int displayPosition = findTaskInList(mDataList, taskId);
+        if (sourcePosition == -1 || !isTaskVisible(sourceList.get(sourcePosition)))
+        {
+            if (displayPosition != -1)
+            {
+                mDataList.remove(displayPosition);
+            }
+        }
+        else if (displayPosition == -1)
+        {
+            mDataList.add(sourceList.get(sourcePosition));
+        }
+        else
+        {
+            mDataList.set(displayPosition, sourceList.get(sourcePosition));
         }
     }
 
@@ -462,62 +512,7 @@
     {
         deleteTaskDataInList(mSaveToDoDataList, taskId);
         changeTaskDataState(mSaveAllDataList, taskId, state, schedule);
-        if (mType == TaskConst.TASK_MAIN_TAB_TODO)
-        {   //待办
-            deleteTaskDataInList(mDataList, taskId);
-        }
-        else if (mType == TaskConst.TASK_MAIN_TAB_ALL)
-        {  //所有
-            changeTaskDataState(mDataList, taskId, state, schedule);
-            changeTaskDataStateWhitFilter(mDataList, mFilterTaskState, taskId, state);
-        }
+        syncTaskInDataList(taskId);
         mView.showMainType();
     }
-
-    private void changeTaskDataStateWhitFilter(List<TaskMainVo> list, Map<String, String> filter, String taskId, int state)
-    {
-        if (filter != null)
-        {
-            int position = findTaskInList(list, taskId);
-            if (position != -1)
-            {
-                if (!filter.containsKey(state + ""))
-                {
-                    list.remove(position);
-                }
-            }
-        }
-    }
-
-    private void changeTaskDataProjectWhitFilter(List<TaskMainVo> list, Map<String, String> filter, String taskId)
-    {
-        if (filter != null)
-        {
-            int position = findTaskInList(list, taskId);
-            if (position != -1)
-            {
-                TaskMainVo taskMainVo = list.get(position);
-                if (!filter.containsKey(taskMainVo.getSpaceId()))
-                {
-                    list.remove(position);
-                }
-            }
-        }
-    }
-
-    private void changeTaskDataDateWhitFilter(List<TaskMainVo> list, long date, String taskId)
-    {
-        if (date > 0)
-        {
-            int position = findTaskInList(list, taskId);
-            if (position != -1)
-            {
-                TaskMainVo taskMainVo = list.get(position);
-                if (taskMainVo.getStartDate() != null && taskMainVo.getStartDate().getTime() > date)
-                {
-                    list.remove(position);
-                }
-            }
-        }
-    }
 }
